Text drawn by anchor does not follow its vertical anchor the way bitmaps do. Top and bottom anchored text land in the same place, with the baseline on the given point, and a string containing line breaks is drawn as one run. Long strings also cannot be kept within a width. Top anchored text should hang below the point and bottom anchored text should sit above it, line breaks should start new lines anchored together as one block, and callers should be able to give an optional maximum width. Centred single-line text must stay exactly where it is.

The promise here is placement by an anchor point, and text only half keeps it. In the vertical switch of drawText, ANCHOR_TOP sets height to 0.0f and ANCHOR_BOTTOM does nothing at all, so both fall through to the same y, which the canvas takes as the baseline. Only ANCHOR_CENTER_VERTICAL moves anything. Two anchors with opposite meanings therefore give one result, and neither is what its name says.

The second gap is that the string goes to canvas.drawText in one call. That call does not interpret a newline, so a title with a line break in it comes out as a single run. The horizontal offset is also taken from the width of the whole string, so even a caller who splits the text by hand has to repeat the anchor arithmetic for every piece and work out the line pitch separately.

The two gaps belong together. Once text can have several lines, an anchor has to refer to something, and the only sensible thing is the block running from the ascent of the first line to the descent of the last. With that block defined, top and bottom acquire a real meaning for a single line as well. Fixing one without the other would mean rewriting the same switch twice.

Some numbers make it concrete. Take ascent -20 and descent 5, the values the present comment already uses, and the string "A" at y = 100. Today ANCHOR_LT and ANCHOR_LB both put the baseline at 100, so the line covers 80 to 105 either way. With the block rule, top adds 20 and the baseline is 120, covering 100 to 125. Bottom subtracts 5 and the baseline is 95, covering 75 to 100. The point is then the edge it claims to be.

Now take "AB\nCD", centred at y = 100 with the same metrics and a font spacing of 25. Today it is one run with its baseline at 107.5. In the new layout the last baseline lies 25 below the first, so the shift is 7.5 minus 12.5, or -5. The baselines are 95 and 120, and the block covers 75 to 125, which is centred on 100.

Centred single-line text must not move. I know that MediaListView draws its index with flag 0x111, which is ANCHOR_CC with TARGET_SIZE, through the seven-argument drawText. For one line the extra distance is zero, so the centring expression reduces to the present one with zero subtracted, and the horizontal shift is still width times 0.5f. I deliberately keep that expression rather than deriving the baseline from a block top, because a different order of float operations could shift the result by a rounding step.

The top and bottom positions do change for anyone who uses them with text. A caller that compensated for the old behaviour by adding its own ascent would now be off, and that has to be checked across the program. I still prefer correcting the named anchors to adding a second set of flags, because two kinds of top would be worse than one wrong one. A flag with no vertical bits still leaves y as the baseline of the first line, so baseline placement remains available to anyone who wants it.

For width limiting I add a drawText with a trailing max_width and let the present signature call it with a value that means no limit. Packing the limit into the int flag is not an option, since it is a measurement and not a choice among a few cases. I treat max_width as canvas pixels, like x and y, and do not multiply it by the display scale. The scale test in drawText concerns only text_size, and its meaning is already reversed relative to drawBitmap, so a second scaled quantity would add confusion.

Horizontal alignment has to happen per line, because centred lines of different lengths each need their own offset. The switch therefore stops moving x directly and picks a fraction of the line width instead: 0 for left, 0.5 for centre, 1 for right. Each line then starts at x minus its width times that fraction, which for one line gives the same values as the present subtraction.

Wrapping relies on Paint.breakText, which says how many characters fit and works with the paint already configured for size. If the remainder does not fit, I look for the last space at or before the limit and break there, dropping the spaces around the break so they do not skew centring. With characters 10 wide and a limit of 50, "one two" fits five characters, the last space is at index 3, and the lines are "one" and "two". If there is no space to break at, the line is cut at the limit, which also suits Japanese text.

Some edge cases need care. If the limit is narrower than a single character, breakText returns 0, and the loop would never advance, so at least one whole code point is taken, surrogate pairs included. An empty line between two breaks must stay as an empty line, since it takes up height. When skipping trailing spaces reaches the end of the line, no extra empty line may be added. A carriage return before a newline is dropped as part of the break.

This is drawing code, so the ordinary case should stay cheap. The string is still measured once as a whole, and if it has no newline and fits or has no limit, it is used directly with the width already known. Only the other strings go through layout and are measured line by line. Keeping the whole-string measurement first also means that a null string still fails in measureText, as it does now.

I considered StaticLayout from the platform, which wraps and aligns text on its own. It needs a TextPaint and a layout width even when nothing is limited, and it positions by the top of a box, so the anchor arithmetic would remain and the centred baseline would probably drift from the present one. A small layout step on the Paint already in use fits better here.

A test should record the baselines and x values passed to the canvas. It should pin one line with each vertical anchor and with none, confirm that the centred result equals the present formula, and check that a two-line block is symmetrical about y. For wrapping it should cover a break at a space, a long word without spaces, a limit narrower than one character, trailing spaces, an empty middle line and a string that fits exactly. It should also confirm that the shorter signature never wraps by width.

@@ -2,8 +2,9 @@
  * Draws bitmaps and text onto a Canvas, placed by an anchor point rather than by a top-left
  * corner. Callers pass an int flag that ORs one horizontal anchor, one vertical anchor and,
  * optionally, TARGET_SIZE. drawBitmap scales the bitmap and shifts it so the anchor lands on (x,
- * y). drawText measures the string and shifts its baseline in the same way. The display scale
- * stays 1.0 until setDisplayScale is called with a Context.
+ * y). drawText splits the string into lines, at line breaks and at an optional maximum width, and
+ * shifts the whole block of lines in the same way. The display scale stays 1.0 until
+ * setDisplayScale is called with a Context.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Common.canvas;
 
@@ -15,6 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -34,7 +39,7 @@
 
     /**
      * Mask for the horizontal anchor; a zero value matches no case below and leaves x unchanged,
-     * as left alignment does.
+     * as left alignment does. Text applies it to each line on its own.
      */
     static final short ANCHOR_HORIZONTAL = 0x000F;
 
@@ -46,7 +51,9 @@
     static final short ANCHOR_RIGHT = 0x0003;
 
     /**
-     * Mask for the vertical anchor; a zero value matches no case and leaves y unchanged.
+     * Mask for the vertical anchor; a zero value matches no case and leaves y unchanged. For text
+     * that makes y the baseline of the first line, while the named anchors refer to the whole block
+     * of lines.
      */
     static final short ANCHOR_VERTICAL = 0x00F0;
     //! 垂直方法 センタリング
@@ -84,6 +91,12 @@
     public static final short TARGET_SIZE = 0x0100;
 
     /**
+     * Value of max_width that leaves the line width unlimited; drawText treats every value of zero
+     * or less the same way.
+     */
+    static final float NO_WRAP = 0.0f;
+
+    /**
      * Shared by both draw methods; drawText resets and reconfigures it, so drawBitmap draws with
      * whatever state drawText last left.
      */
@@ -183,10 +196,21 @@
     }
 
     /**
+     * Draws text without a width limit; only line breaks in the string start a new line.
+     */
+    public void drawText(Canvas canvas, String text, int anchor, float x, float y, float text_size, int color) {
+        drawText(canvas, text, anchor, x, y, text_size, color, NO_WRAP);
+    }
+
+    /**
+     * Draws text as a block of lines placed by the anchor. Lines end at line breaks and, when
+     * max_width is greater than zero, wherever the next word would pass max_width. max_width is in
+     * canvas pixels like x and y, and is never multiplied by the display scale.
+     *
      * Here the display scale is applied when TARGET_SIZE is absent and skipped when it is present,
      * the reverse of drawBitmap's test.
      */
-    public void drawText(Canvas canvas, String text, int anchor, float x, float y, float text_size, int color) {
+    public void drawText(Canvas canvas, String text, int anchor, float x, float y, float text_size, int color, float max_width) {
 
         if ((anchor & FLAG_SCALE) != TARGET_SIZE) {
             text_size *= m_display_scale;
@@ -202,6 +226,16 @@
         float width = mPaint.measureText(text);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
 
+        // The usual short string needs no layout and is already measured.
+        boolean single_line = text.indexOf('\n') < 0 && (max_width <= 0.0f || width <= max_width);
+        List<String> lines = single_line ? Collections.singletonList(text) : layoutLines(text, max_width);
+
+        float line_pitch = mPaint.getFontSpacing();
+        // Distance from the first baseline to the last one, zero for a single line.
+        float last_line = line_pitch * (lines.size() - 1);
+
+        // Part of its own width by which each line is moved to the left.
+        float align = 0.0f;
         float height = 0;
 
         int anchor_h = anchor & ANCHOR_HORIZONTAL;
@@ -212,30 +246,94 @@
                 break;
 
             case ANCHOR_CENTER_HORIZONTAL:
-                x -= width * 0.5f;
+                align = 0.5f;
                 break;
 
             case ANCHOR_RIGHT:
-                x -= width;
-                break;
-        }
-
-        // Only centring moves y; top and bottom both leave y as the baseline. Ascent is negative,
-        // so ascent -20 and descent 5 give height 7.5, moving the baseline down so the glyphs'
-        // middle sits on y.
+                align = 1.0f;
+                break;
+        }
+
+        // The block runs from the ascent of the first line to the descent of the last, and height
+        // moves y to the first baseline. Ascent is negative, so for a single line ascent -20 and
+        // descent 5 give height 20 for top, 7.5 for centring and -5 for bottom.
         switch (anchor_v) {
             case ANCHOR_TOP:
-                height = 0.0f;
+                height = -metrics.ascent;
                 break;
             case ANCHOR_CENTER_VERTICAL:
-                height = -(metrics.ascent + metrics.descent) * 0.5f;
+                height = -(metrics.ascent + metrics.descent) * 0.5f - last_line * 0.5f;
                 break;
             case ANCHOR_BOTTOM:
+                height = -metrics.descent - last_line;
                 break;
         }
         y += height;
 
-        canvas.drawText(text, x, y,mPaint);
-
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float line_width = single_line ? width : mPaint.measureText(line);
+            canvas.drawText(line, x - line_width * align, y + line_pitch * i, mPaint);
+        }
+    }
+
+    /**
+     * Splits text at its line breaks and wraps each part to max_width. Empty lines are kept, since
+     * they take up height in the block. mPaint must already be set up for the text.
+     */
+    List<String> layoutLines(String text, float max_width) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            // A carriage return before the newline belongs to the line break.
+            boolean has_cr = end > start && text.charAt(end - 1) == '\r';
+            wrapLine(lines, text.substring(start, has_cr ? end - 1 : end), max_width);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        wrapLine(lines, text.substring(start), max_width);
+        return lines;
+    }
+
+    /**
+     * Adds line to lines, broken at spaces where possible and inside a word where a word alone is
+     * wider than max_width. Spaces around a break are dropped so that they do not shift the
+     * alignment.
+     */
+    void wrapLine(List<String> lines, String line, float max_width) {
+        int length = line.length();
+        int start = 0;
+
+        while (max_width > 0.0f && start < length) {
+            int limit = start + mPaint.breakText(line, start, length, true, max_width, null);
+            if (limit >= length) {
+                break;
+            }
+            if (limit == start) {
+                // Not even one character fits; take it anyway so that the loop advances.
+                limit += Character.charCount(line.codePointAt(start));
+            }
+
+            // The character at limit did not fit, but if it is a space the word before it did.
+            int end = line.lastIndexOf(' ', limit);
+            while (end > start && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end <= start) {
+                end = limit;
+            }
+            lines.add(line.substring(start, end));
+
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        // Nothing is left when the last break was followed only by spaces.
+        if (start < length || length == 0) {
+            lines.add(line.substring(start));
+        }
     }
 }
